The banner's background is always tinted at a fixed 0.4 alpha, so a screen cannot ask for a stronger or fainter banner. Callers should be able to choose the alpha. Existing callers should keep today's look, and a new alpha should show up on the next recomposition.

Right now `d` derives the banner color from `settings` or from the theme color read at `g0.w_2.a`, and always passes it to `C0.t.c` with a literal 0.4F. The result is remembered in the composer. It is rebuilt through `Nc.b.b` only when `composer.f(settings)` or `composer.e(defaultBackground)` reports a change, or when the slot still holds the empty marker. There is no way to change the alpha, so any screen that needs a more solid or more subtle banner has to build its own card.

I am adding a final `backgroundAlpha` field and a constructor that takes it. The existing eight-argument constructor stays and delegates with 0.4F, so every current call site compiles and renders exactly as before. I considered tying the alpha to `visible` or `palette`, but both already have their own meaning here: `visible` sets the padding and `palette` picks the modifier chain. A separate, explicit value is clearer. The constructor rejects values outside 0 to 1, and the negated range check also rejects NaN. Without that, a bad alpha would reach the color math without any sign of the mistake.

The alpha has to be part of the invalidation check. Otherwise a recomposition with a new instance that has the same settings and theme color but a different alpha would reuse the stale remembered color. I chain a third `composer.f(Float.valueOf(backgroundAlpha))` onto the existing non-short-circuit `|`. That way all three checks run on every pass and the slot layout stays stable. The comments that mention "two checks", "either input" and the fixed 0.4F all need updating.

Take a banner built with the old constructor: the alpha is 0.4F and the call is `C0.t.c(color, 0.4F)`, the same as today. Now take one built with 0.7F: the color becomes `C0.t.c(color, 0.7F)`. If a later recomposition passes 0.4F with unchanged settings, the third check returns true and the color is rebuilt, where before the 0.7 color would have stuck. A test should pin the default path to 0.4F, check that an alpha of 1.5F or NaN throws, and check that changing only the alpha changes the drawn background.

@@ -2,7 +2,8 @@
  * Builds the body of a banner card shown inside a scope named AnimatedVisibility. d takes the
  * scope and the composer from its arguments and derives a background color. That color comes from
  * settings when settings is non-null, otherwise from the theme object read at g0.w_2.a, and is
- * passed with 0.4F to C0.t.c. d then builds a width-capped, padded modifier with shape Q.e_2.a(22)
+ * passed with backgroundAlpha (0.4F unless given) to C0.t.c. d then builds a width-capped, padded
+ * modifier with shape Q.e_2.a(22)
  * and makes it clickable with a placeholder handler. Finally it hands the modifier and a
  * ViewHostContent body to B1_2.a. The palette field picks between two modifier chains, and visible
  * sets the vertical padding.
@@ -24,8 +25,17 @@
     public final xc.a_2 onClick;
     public final xc.a_2 onLongClick;
     public final xc.a_2 onDismiss;
+    public final float backgroundAlpha;
 
     public AnimatedBannerContent(K9.i_2 settings, Rb.p_2 palette, boolean visible, String label, Bb.b colors, xc.a_2 onClick, xc.a_2 onLongClick, xc.a_2 onDismiss) {
+        this(settings, palette, visible, label, colors, onClick, onLongClick, onDismiss, 0.4F);
+    }
+
+    public AnimatedBannerContent(K9.i_2 settings, Rb.p_2 palette, boolean visible, String label, Bb.b colors, xc.a_2 onClick, xc.a_2 onLongClick, xc.a_2 onDismiss, float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1");
+        }
+        this.backgroundAlpha = backgroundAlpha;
         this.settings = settings;
         this.palette = palette;
         this.visible = visible;
@@ -46,15 +56,16 @@
         float bottomInset = J.c_2.b(J.b.e(composer).e, composer).c();
         long defaultBackground = ((g0.v_2) composer.j(g0.w_2.a)).p;
         K9.i_2 settings = this.settings;
-        // The two checks are joined with a non-short-circuit |, so both are evaluated on every
-        // pass whatever the first one returns.
-        boolean backgroundChanged = composer.f(settings) | composer.e(defaultBackground);
+        // The three checks are joined with a non-short-circuit |, so all are evaluated on every
+        // pass whatever the earlier ones return.
+        float backgroundAlpha = this.backgroundAlpha;
+        boolean backgroundChanged = composer.f(settings) | composer.e(defaultBackground) | composer.f(Float.valueOf(backgroundAlpha));
         Object rememberedBackground = composer.O();
         j0.T_2 empty = j0.m.a;
-        // A new color is built through Nc.b.b when either input changed or when the stored value
+        // A new color is built through Nc.b.b when any input changed or when the stored value
         // is still the empty marker j0.m.a. Otherwise the stored C0.t is reused. Either way, its
         // packed long field a is unwrapped.
-        long background = ((C0.t) (backgroundChanged || rememberedBackground == empty ? Nc.b.b(C0.t.c(settings != null ? C0.K_2.c(settings.f(null)) : defaultBackground, 0.4F), composer) : rememberedBackground)).a;
+        long background = ((C0.t) (backgroundChanged || rememberedBackground == empty ? Nc.b.b(C0.t.c(settings != null ? C0.K_2.c(settings.f(null)) : defaultBackground, backgroundAlpha), composer) : rememberedBackground)).a;
         Q.d_2 shape = Q.e_2.a(22);
         float maxWidth = android.support.v4.media.session.g_2.I(composer);
         v0.m companion = v0.m.a;
